The SCO report lists views, disk usage and the top score for each fact row, but the only totals it offers are the highest version and the summed storage. Anyone who wants the overall views, the overall disk usage or the best score across several rows has to fetch every row and add them up outside the database. Please offer these three as aggregate columns of the report, selectable as aggregate_views, aggregate_disk_usage_kb and aggregate_max_score. They should not need the SCO details dimension. Existing columns must keep their names, meaning and order.

The report describes its columns as a list of ColumnConditions, and the last stretch of that list is reserved for aggregates. Today that stretch holds a Max over the fact's version column, aliased max_version, and a Sum of storage taken from the details dimension. The closing comment counts them: 43 entries, 2 of them aggregates. The measures on the fact table itself, such as views, disk_usage_kb and max_score, appear only as plain columns.

The need follows directly from that. Take two fact rows with views of 40 and 10, disk_usage_kb of 100 and 250, and max_score of 80 and 95. As the list stands, a caller can select those columns and get the individual values, but no entry yields 50, 350 or 95. With the new entries, aggregate_views gives 50, aggregate_disk_usage_kb gives 350 and aggregate_max_score gives 95, all computed by the database. The version aggregate is unaffected: fact versions 1, 2 and 3 still give 3 under max_version.

I choose the functions by what each measure means. Views and disk usage are amounts, so a Sum across rows is meaningful. A top score is not an amount: adding 80 and 95 gives 175, which is no score anyone achieved, so it takes Max. Both functions are already in use in this report, so nothing new is asked of the SQL layer. I leave slides and questions alone because the request is about usage and results, not content size.

The tempting fourth candidate is unique_viewers, which sits right beside views. I deliberately leave it without a total. A person who opens two versions of the same SCO is probably counted once in each row, so a sum would report two viewers where there is one. Fixing that needs the underlying viewer identities, which a per-row count no longer carries. A short comment next to that column records the reason, so that nobody later completes the set by analogy and publishes a wrong number.

The existing storage total reads from the dimension and therefore has to carry detailsJoin. I could give the new columns the same list for symmetry, but that would pull sco_details into a query that needs nothing from it. It would also make the totals depend on a matching details row: a fact row without one could drop out, if the join is an inner one. All three measures live in scoFact, so I build their conditions from the column alone, just as max_version is built.

That leaves how to write them. The version aggregate spells out every step: create the column, add the function, set the alias, wrap it, set the aggregate flag, add it. Repeating that three more times invites someone to forget the flag on one of them. So I introduce two small private builders, one for a Sum and one for a Max over a fact column, which share a single step that sets the flag. The version aggregate goes through the Max builder with the same column and alias, so its settings stay as they are. The storage total keeps its own code, because it is the only aggregate with a join, and bending the builders to accept one would serve a single caller.

The aliases matter, because max_score is already the name of a plain column in the same list. Reusing it for the Max would leave two entries answering to one name. The aggregate_ prefix follows the storage total's alias and keeps the new columns distinct from the plain ones they summarise. The new entries go after the storage total, so every current entry keeps its position, and the total becomes 46 with 5 aggregates. The program registers this report under "sco-report" using the no-argument constructor, and that keeps working unchanged.

Some edge cases are settled by SQL. Both SUM and MAX skip nulls, so a row without a score does not disturb the best score, and a group with no scores at all returns null instead of zero. That is the honest answer and I do not disguise it. Combining a new total with a details column is subtler: if the join ever matches several details rows to one fact row, the sums count that fact row more than once. The dimension's key should be checked for that, though the new columns on their own never trigger the join.

Whatever turns this list into a query probably uses the aggregate flag to decide on grouping, so the flag must be set on all five aggregates. It also means that anything which lists every column of the report will show three more, which is the point of the request but worth knowing.

A test should pin down that the list has 46 entries, that max_version and aggregate_storage_bytes_kb stay at their present positions, and that the three new aliases follow in order. It should also check that each new entry is flagged as an aggregate and carries no join. A query against a few fact rows, including one with a null score, would confirm the 50, 350 and 95 from above.

@@ -2,8 +2,9 @@
  * Describes an SCO report as a star schema of one SCO fact table and one SCO-details dimension.
  * The dimension is joined on two columns at once, the SCO id and its version.
  * getAllColumnConditions builds a new list on every call, listing fact columns without joins and
- * dimension columns with both join conditions. It ends with two aggregates: a Max over the version
- * and a Sum of storage that needs the details join.
+ * dimension columns with both join conditions. It ends with five aggregates: a Max over the version,
+ * a Sum of storage that needs the details join, and three that read the fact table alone, namely
+ * the Sums of views and disk usage and the Max of the top score.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -66,7 +67,9 @@
 	public Table getFactTable() { return scoFact; }
 	
 	/*
-	 * ColumnConditions for all columns in the report that represent columns in database tables.
+	 * ColumnConditions for all columns in the report that represent columns in database tables,
+	 * followed by the aggregates computed from them. A new aggregate goes after the others, so
+	 * that the existing entries keep their place.
 	 */
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
@@ -89,6 +92,8 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "disk_usage_kb")));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "views")));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "unique_viewers")));		
+		// unique_viewers has no aggregate below: someone who viewed two versions may be counted in
+		// both rows, so a sum would overstate the number of viewers.
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "slides")));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "questions")));
 		columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "max_score")));
@@ -135,14 +140,8 @@
 		 * 
 		 * Aggregation is pushed down into the database via SQL aggregate functions.
 		 */				
-		TableColumn versionColumn = new TableColumn(scoFact, "dim_sco_details_sco_version");
-	    // Max over the fact's version column, aliased max_version; fact versions 1, 2 and 3 give
-	    // 3. Here the aggregate flag is set on the ColumnConditions, not on the TableColumn.
-	    versionColumn.addFunction(new Max());
-	    versionColumn.setAlias("max_version");
-	    ColumnConditions maxVersionColumnConditions = new ColumnConditions(versionColumn);
-	    maxVersionColumnConditions.setAggregateColumn(true);
-		columnConditions.add(maxVersionColumnConditions);
+		// Max over the fact's version column; fact versions 1, 2 and 3 give 3.
+		columnConditions.add(maxOfFactColumn("dim_sco_details_sco_version", "max_version"));
 		
 		// Sums storage from the dimension rather than the fact, so it must carry detailsJoin to
 		// pull sco_details into the query; rows of 100 and 250 sum to 350.
@@ -154,7 +153,42 @@
 		aggregateStorageBytesColumnConditions.setAggregateColumn(true);
 		columnConditions.add(aggregateStorageBytesColumnConditions);
 		
-		// Holds 43 entries: 15 fact, 26 dimension and 2 aggregate.
+		// Totals over the fact's own measures. They need no details join.
+		columnConditions.add(sumOfFactColumn("views", "aggregate_views"));
+		columnConditions.add(sumOfFactColumn("disk_usage_kb", "aggregate_disk_usage_kb"));
+		// Scores do not add up, so the best one is taken; top scores of 80 and 95 give 95. The
+		// alias differs from max_score, which is already a plain fact column.
+		columnConditions.add(maxOfFactColumn("max_score", "aggregate_max_score"));
+		
+		// Holds 46 entries: 15 fact, 26 dimension and 5 aggregate.
 		return columnConditions;
 	}
+	
+	/*
+	 * A Sum over one column of the fact table, selectable by the given alias.
+	 */
+	private ColumnConditions sumOfFactColumn(String columnName, String alias) {
+		TableColumn column = new TableColumn(scoFact, columnName);
+		column.addFunction(new Sum());
+		return factAggregate(column, alias);
+	}
+	
+	/*
+	 * A Max over one column of the fact table, selectable by the given alias.
+	 */
+	private ColumnConditions maxOfFactColumn(String columnName, String alias) {
+		TableColumn column = new TableColumn(scoFact, columnName);
+		column.addFunction(new Max());
+		return factAggregate(column, alias);
+	}
+	
+	/*
+	 * The aggregate flag is set on the ColumnConditions, not on the TableColumn.
+	 */
+	private ColumnConditions factAggregate(TableColumn column, String alias) {
+		column.setAlias(alias);
+		ColumnConditions aggregate = new ColumnConditions(column);
+		aggregate.setAggregateColumn(true);
+		return aggregate;
+	}
 }
